The pay result screen decides in three separate places what a WeChat result code means. The initial render and the later callback each carry their own copy of the same ok/cancel/comm-error mapping to result and action texts, and the action button has a third check for which codes allow a repay. Adding or adjusting one outcome means touching all three and keeping them in step by hand. I want one place that decides how each code is shown and whether it offers repay. The screen should look and behave exactly as it does today for every code.

The activity shows the outcome of a payment, and there are two ways the result reaches the views. If the SDK delivers the response while onCreate is handling the intent, onResp only stores it in mResultCode because mOrderResult is still null. initView then runs an if/else chain over mResultCode: ERR_OK sets the succeed result text and the go-to-code action text, ERR_USER_CANCEL sets the cancel result and the repay action, and ERR_COMM sets the failed result and the repay action. If the response arrives later through onNewIntent, onResp runs a second chain over resp.errCode that sets the same two views to the same strings for the same three codes.

The action button's listener adds a third decision. It treats ERR_OK as "open the code screen" and the pair ERR_USER_CANCEL or ERR_COMM as "resend Constants.mCurPayReq". That pair is exactly the set of codes whose action text reads repay, but nothing ties the two together. The comment in onResp, "Uses the same three-way mapping as initView", shows the duplication is known and held together only by convention. If someone changes the failed text or adds a case to one chain and not the other, a result delivered at creation and one delivered through onNewIntent would render differently.

My plan is to give the activity one private method, showResult(int code), that fills both texts for a code, and one static predicate, offersRepay(int code), that says whether a code offers to pay again. initView calls showResult(mResultCode). onResp stores the code, checks the null guard it already has, and calls showResult(resp.errCode). The click listener keeps its ERR_OK branch and checks offersRepay(mResultCode) for the retry branch.

Inside showResult, the three listed codes choose the result text. Any other code returns before either view is touched. That keeps the current rule that an unlisted code leaves the texts as they are, whether they come from the layout at creation or from an earlier response. The action text is then chosen with offersRepay: repay when it is true, go-to-code otherwise. After the early return, "otherwise" can only be ERR_OK. So the text on the button and what the button does come from the same predicate and cannot drift apart.

I considered a table from code to a pair of string ids, perhaps a small map built once. That is more machinery than three cases need, and it still would not cover the click listener. I also considered letting onResp simply call initView again, but initView looks up views, reads the selected meal and installs listeners. Rerunning all of that for a text update is wrong. The helper is the smallest unit both paths share.

One detail needs deciding. The onResp chain logs a per-branch line with the outcome label on top of the entry log. The entry log already records errCode and type for every response, so those branch logs repeat information. Putting them into showResult would also make them fire from initView with a misleading "onPayFinish" prefix. I am dropping them. Only logcat output changes; nothing the screen or the tests observe does. The null guard in onResp stays where it is, so showResult is only ever called once the views exist, either from initView after the findViewById calls or from onResp past the guard.

Two examples. Suppose a cancel arrives during onCreate. Today onResp stores ERR_USER_CANCEL and returns at the null check, and initView's second branch sets the cancel result and repay action texts. With the change, onResp behaves the same and showResult picks the cancel text, then offersRepay is true, so the action reads repay. A tap then resends the stored request if Constants.mCurPayReq is non-null, as before.

Now suppose ERR_OK arrives through onNewIntent after an earlier cancel. Today the onResp chain sets succeed and go-to-code. Under the change showResult sets the succeed text, offersRepay is false, so go-to-code is chosen. A tap finishes and opens the code fragment.

A code outside the three returns early in showResult under the new lines, exactly as it falls through all branches today. The listener's two branches both miss for it too, so the tap does nothing either way. The default of mResultCode stays ERR_USER_CANCEL, so a screen that never receives a pay response still shows the cancel text and repay.

Nothing public changes. The class name, its fields, and how the test resolves the activity and reads its component class name all stay the same. The comments that describe the mapping need rewording so they point at the shared method rather than at "the same mapping as initView". A useful test drives onResp with each of the three codes, plus one other code, both before and after the views exist. It should assert the result and action texts, and check that the action tap resends only for cancel and comm error.

@@ -72,6 +72,34 @@
         Constants.mCurPayReq = null;
     }
 
+    /**
+     * Fills the result and action texts for a pay result code. Ok, cancel and comm error each
+     * have their own result text; cancel and comm error share the repay action, ok gets the go
+     * to code action. Any other code leaves both texts as they are.
+     */
+    private void showResult(int code) {
+        int resultText;
+        if(code == BaseResp.ErrCode.ERR_OK) {
+            resultText = R.string.pg_order_result_succeed;
+        } else if(code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            resultText = R.string.pg_order_result_cancel;
+        } else if(code == BaseResp.ErrCode.ERR_COMM) {
+            resultText = R.string.pg_order_result_failed;
+        } else {
+            return;
+        }
+        mOrderResult.setText(resultText);
+        mOrderActionText.setText(offersRepay(code)
+                ? R.string.pg_order_action_repay : R.string.pg_order_action_go_code);
+    }
+
+    /**
+     * Cancel and comm error offer to pay again with the stored request.
+     */
+    private static boolean offersRepay(int code) {
+        return code == BaseResp.ErrCode.ERR_USER_CANCEL || code == BaseResp.ErrCode.ERR_COMM;
+    }
+
     private void initView(final Context context) {
         mLeft = (ImageView) findViewById(R.id.left);
         mLeft.setOnClickListener(new View.OnClickListener() {
@@ -101,25 +129,16 @@
         Log.d(TAG, "设置成功标准");
         // A code other than ok, cancel or comm error leaves the result and action texts as the
         // layout sets them.
-        if(mResultCode == BaseResp.ErrCode.ERR_OK) {
-            mOrderResult.setText(R.string.pg_order_result_succeed);
-            mOrderActionText.setText(R.string.pg_order_action_go_code);
-        } else if(mResultCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mOrderResult.setText(R.string.pg_order_result_cancel);
-            mOrderActionText.setText(R.string.pg_order_action_repay);
-        } else if(mResultCode == BaseResp.ErrCode.ERR_COMM) {
-            mOrderResult.setText(R.string.pg_order_result_failed);
-            mOrderActionText.setText(R.string.pg_order_action_repay);
-        }
+        showResult(mResultCode);
         mOrderAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success closes this screen and opens the code fragment; cancel or comm error
-                // retries with the stored request.
+                // Success closes this screen and opens the code fragment; a code that offers
+                // repay (cancel or comm error) retries with the stored request.
                 if(mResultCode == BaseResp.ErrCode.ERR_OK) {
                     finish();
                     MainFragmentActivity.showCodeFragment(getApplicationContext());
-                } else if(mResultCode == BaseResp.ErrCode.ERR_USER_CANCEL || mResultCode == BaseResp.ErrCode.ERR_COMM) {
+                } else if(offersRepay(mResultCode)) {
                     // If the shared request was never set or has already been cleared, the retry
                     // tap does nothing.
                     if(Constants.mCurPayReq != null) {
@@ -157,21 +176,9 @@
             if(mOrderResult == null) {
                 return;
             }
-            // Uses the same three-way mapping as initView; an unlisted code leaves the current
+            // Same mapping as initView through showResult; an unlisted code leaves the current
             // texts unchanged.
-            if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Log.d(TAG, "onPayFinish, errCode = "+resp.errCode+"支付成功");
-                mOrderResult.setText(R.string.pg_order_result_succeed);
-                mOrderActionText.setText(R.string.pg_order_action_go_code);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                Log.d(TAG, "onPayFinish, errCode = "+resp.errCode+"支付取消");
-                mOrderResult.setText(R.string.pg_order_result_cancel);
-                mOrderActionText.setText(R.string.pg_order_action_repay);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                Log.d(TAG, "onPayFinish, errCode = "+resp.errCode+"支付失败");
-                mOrderResult.setText(R.string.pg_order_result_failed);
-                mOrderActionText.setText(R.string.pg_order_action_repay);
-            }
+            showResult(resp.errCode);
         }
 	}
 
